When a category or article list never loads, or a row click starts no screen, these tests fail in confusing places. Empty lists surface later as a wrong name string, and a missing launch surfaces as a NullPointerException. A tap past the last row gives no clear message either. Each of these should fail at the point where it happens, with a message that says what went wrong.

The helper `open` builds the activity, then calls `TestHost.waitFor(() -> list.getCount() > 0)` and throws the boolean away. Its own comment admits that a list that never fills does not fail there but in the caller's next assertion. For the tjsj test the assertion after the header check compares the name string, so it reports `""` against five names. For the other tags the header check comes first and passes, and then `tap(a, 0)` runs on an empty list. The `tap` helper is documented to return null when the click starts nothing. None of its uses check for that: `assertOpens` calls `intent.getComponent()` and the tag loop calls `next.getComponent()`, so the real cause, "nothing loaded" or "nothing launched", shows up as a NullPointerException in a helper.

The cure is to make both helpers assert what they assume. `open` wraps the `waitFor` result in `assertTrue`, as the refresh check in the statistics test already does with `assertTrue(TestHost.waitFor(...))`. The message names the screen's simple name and the extras bundle, so a failure in the four-tag loop says which tag failed. `tap` asserts two things. The position must lie below `list.getAdapter().getCount()`, which is the filtered count, because `names()` reads through the same adapter. The started intent must also be non-null. I could instead put a null check only in `assertOpens`. That would leave the direct `next.getComponent()` calls in the tag loop and the article test unguarded, so checking in `tap` covers every caller at once. I use `assertTrue` with a message rather than `assertNotNull` so the imports stay as they are.

Changing `tap` from "returns null" to "fails" changes its contract. Every use in this class immediately dereferences the result, and I know of no use elsewhere, so no caller relies on null. The doc comments of both helpers become false and must be rewritten. The `open` comment in particular claims the ignored result is intended. The range check matters under a filter. With "jumin" set, the adapter holds two rows, so `tap(a, 1)` is in range. Under "xiaofei", any tap would now fail with a clear message instead of an item click on a position that has no row.

Take the tjsj screen with a loader that returns no rows. Today `open` returns quietly and the first failure is an assertion that expected the five names joined by ';' and got `""`. With the new lines, `open` fails with "DianZiQiKanActivity listed nothing for" followed by the bundle holding tag=tjsj. Now take the article list, where row 1 is clicked but no activity is started. Today `next.getComponent()` throws a NullPointerException. Afterwards `tap` reports "tapping row 1 started nothing".

No existing check is loosened. Every assertion in the three tests stays, and passing runs behave the same, because a filled list and a real launch satisfy both new assertions.

@@ -42,13 +42,15 @@
     }
 
     /**
-     * The waitFor result is ignored, so a list that never fills does not fail here but in the
-     * caller's next assertion.
+     * Fails at once, naming the screen and its extras, when the list has not filled within the
+     * wait. Otherwise an empty list would only show up in the caller's next assertion, as a wrong
+     * name string or as a tap that starts nothing.
      */
     static <T extends Activity> T open(Class<T> type, Intent extras) throws Exception {
         T activity = Robolectric.buildActivity(type, new Intent().putExtras(extras)).setup().get();
         final ListView list = activity.findViewById(R.id.listview);
-        TestHost.waitFor(() -> list.getCount() > 0);
+        assertTrue(type.getSimpleName() + " listed nothing for " + extras.getExtras(),
+                TestHost.waitFor(() -> list.getCount() > 0));
         return activity;
     }
 
@@ -65,13 +67,19 @@
     }
 
     /**
-     * Returns null when the click starts nothing. getNextStartedActivity also consumes the intent,
-     * so each tap sees only its own launch.
+     * Fails when the position lies beyond the rows the adapter holds, which is the filtered set,
+     * or when the click starts nothing. A missing launch is then reported here rather than as a
+     * NullPointerException in the caller. getNextStartedActivity also consumes the intent, so
+     * each tap sees only its own launch.
      */
     private static Intent tap(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.listview);
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " is beyond the " + rows + " rows listed", position < rows);
         shadowOf(list).performItemClick(position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping row " + position + " started nothing", started != null);
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, String addr, String title, Intent intent) {
